CircleView has two bind overloads, one for feed lists and one for the detail screen. Both repeat the same forty-odd lines: adapter creation, bubble setup, the author row, text and photos, the heart, both tap handlers and the praise row. The copies have already drifted in their comments and layout, and any fix to one path can easily miss the other. The binding should be restructured so the common part exists only once and each overload adds only its own comment section. Nothing a caller sees should change.

Both public bind methods start with the same work, line for line. Each one stores the item in data and creates the praise and comment adapters if they are missing. Each then sets up the bubble with one heart, registers the avatar tap that opens the user center, loads the avatar and fills in the name, level, community and publish date. After that comes the content with a three-line limit in compact mode, then the photo container, the heart icon, the throttled praise and comment taps, and finally setupPraiseList. They differ only in what happens next. The three-argument form fills the comment list, and skips that entirely in detail mode. The four-argument form shows only a "%s条评论" count built from cmmtCount.

Today the duplication is harmless at runtime, because the two copies happen to match. It is a maintenance trap, though, and the copies have already diverged in everything except behaviour. The first carries the comments that explain the content line limit, the heart rule and the praise filter, and the second has none of them. The blank lines differ, and the javadoc of the four-argument variant can only say that it binds "the same fields". Picture someone who changes the line limit, the throttle interval, or how the praise filter reads ispraise. They have to find and change both copies. If they touch only the list path, the detail screen quietly keeps the old behaviour. Detail binding is the path that feeds notifyPraiseSucceeded's DataUpdateEvent, so that is also where a mismatch would be hardest to notice.

I want one private path that does everything the overloads share, so each overload shrinks to a call to it plus its own comment section. I am splitting that shared path into small named steps rather than moving the block as one lump. There is an adapter step, a bubble step, an author step, a content step and a tap-handler step. This file already works this way: setupPointLevel, setupPraiseList and notifyItemChanged are exactly this kind of focused helper. The new steps fit the existing "视图方法" section next to them.

One alternative would be to have the four-argument bind call the three-argument one and then overwrite the comment views. That would mean running the comment-list logic and then undoing it. In list mode it would also parse cmmtnum with Integer.valueOf, which the four-argument path never does today. A malformed cmmtnum could then throw whenever the four-argument bind runs in list mode, where it currently cannot. Another option is a boolean or mode parameter on a single public bind. That would force the comment branches into one method, and it would still need both public signatures kept for the adapters and the detail activity. A shared private method with the differing part left in each overload avoids both problems.

The order of the calls must match the current order exactly, because several of them depend on earlier ones. data has to be assigned first, because setupPraiseList, the content step and both tap lambdas read data rather than the parameter. The adapters must exist before setupPraiseList calls praiseAdapter.clear. setupPraiseList has to run before the comment section, as it does today. So the shared path runs in this order: assign data, ensure the adapters, set up the bubble, fill the author row, fill the content and photos, set the heart, register the taps, and fill the praise row. The overload then does its comment work afterwards.

The avatar tap deserves a closer look. Today its lambda reads the method parameter item, while the praise and comment lambdas read the field data. I keep that difference. The author step takes the item as a parameter and its lambda captures that parameter. The other lambdas keep reading data at tap time, so they still see the ispraise change that notifyPraiseSucceeded makes. That matters for the praise filter. It is true only while ispraise is "N", so once the field becomes "Y" further taps are dropped. If the tap step captured a local copy of the item instead of reading the field, it would behave the same here, since data and item are the same object. Still, reading the field keeps the comment on data accurate, and that comment says the lambdas act on the latest bound item.

Inside the tap step, the praise action is still called with data.getRid() and this. Because the lambda sits in an instance method of CircleView, this is still the view, so NeighborsView.onPraiseSucceeded and the fragments that call notifyPraiseSucceeded get the same CircleView as before. The 1000 millisecond throttle and the exact Rx.click overloads stay as they are. I am only moving the calls.

Comments that currently exist only in the first copy move with the code they describe. The line-limit comment goes into the content step. The heart comment goes into the shared path next to notifyItemChanged. The praise-filter comment goes into the tap step. This way they now document both overloads instead of one. The javadoc of the four-argument bind needs rewording, because "binds the same fields as the three-argument bind" becomes literally true in the sense that both run one shared path. I will say that outright. The header comment at the top of the class gains a sentence saying the overloads share one path and differ only in the comment section. Its claims about onFinishInflate, lazy adapter creation and calling setDetail before bind all remain correct, since the content step still reads isDetail when it runs.

Here is how one example plays out. Take a compact list item whose ispraise is "N", with cmmtnum "5", two comments and a praise list of three entries. Today the three-argument bind sets maxLines to 3 and shows the heart off. It shows the praise row with the three praisers and the praisenum, shows the more-link as "查看全部5条评论", fills the comment adapter and hides the count layout and the background line. With the new structure the shared path produces the same heart, line limit and praise row. The remaining comment block in the overload is untouched, so the more-link text and the visibilities come out identical.

Here is a second example. The detail activity calls setDetail(true) and then bind(item, "0", ...), where item has ispraise "Y". Today that gives maxLines Integer.MAX_VALUE, the heart on, praise taps filtered out, and the comment layout, count layout and background line all GONE because 0 is not greater than 0. The new path does the same. The shared part reads isDetail for the line limit and "Y" for the heart. The count branch still sees "0" and still hides all three views. If the detail screen passes "7", the count text is still "7条评论".

For edge cases, nothing moves across a null check or a parse. setupPointLevel is called with the same value at the same point, so a null or empty pointlevel still picks the first badge. A null praiselist still hides the praise row. Integer.valueOf on cmmtnum and Integer.parseInt on cmmtCount stay in their own overloads, so each path throws or doesn't in exactly the same cases as now. In detail mode the three-argument bind still leaves the comment section's visibility untouched, because the isDetail check stays in the overload rather than in the shared code.

No public signature changes. The adapters in the circle and mine modules keep calling the three-argument bind. The detail activity keeps calling setDetail and the four-argument bind, and the fragments keep calling notifyPraiseSucceeded. The generated ButterKnife binding only touches the annotated fields, which stay as they are. No new imports are needed. Context, TextUtils, Rx, UserCenterActivity and AlbumDisplayUtils are all still used, just from the helper methods now.

A test should bind the same item once through each overload and check that the shared views match. That covers the name, community, date, content text and line limit, the heart resource and the praise row visibility and count. It should then check that only the comment-section visibilities differ. A second case should bind a compact item, call notifyPraiseSucceeded and tap the praise action again, to confirm that the filter still reads the updated ispraise and the action does not run twice. A third case should re-bind a recycled view with a different item and confirm that the avatar tap opens the new author.

The change is worth its size because every later feature in this view touches the shared part. That includes a new badge, a change to how the content is truncated, or different tap handling. After this restructuring such a change is written once and reaches both the list and the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed item, a CircleItem, with its author, level badge, text, photos, praise row and
  * comments, and reports praise and comment taps back to the caller through the actions passed to
- * bind. Views are bound in onFinishInflate, and the two renderer adapters are made on the first
- * bind and then reused. The current item lives in data. After the caller's praise request
+ * bind. Both bind overloads run one shared path and differ only in the comment section. Views
+ * are bound in onFinishInflate, and the two renderer adapters are made on the first bind and then
+ * reused. The current item lives in data. After the caller's praise request
  * succeeds, notifyPraiseSucceeded updates data in place and redraws the praise parts. setDetail
  * must be called before bind, because bind reads isDetail to choose the line limit and whether to
  * touch the comment section.
@@ -125,50 +126,8 @@
     public void bind(CircleItem item,
                      Action2<String, CircleView> praiseAction,
                      Action1<String> commentAction) {
-        this.data = item;
-
-        if (praiseAdapter == null) {
-            praiseAdapter = generatePraiseAdapter();
-        }
-        if (commentAdapter == null) {
-            commentAdapter = generateCommentAdapter();
-        }
-
-        // 设置漂浮的表情
-        bubbleView.setDefaultDrawableList();
-        bubbleView.setMaxHeartNum(1);
-        bubbleView.setMinHeartNum(1);
-        // 点击用户头像
-        Rx.click(photoView, 1000L, v -> {
-            Context context = getContext();
-            context.startActivity(UserCenterActivity.getCallingIntent(context,
-                                                                      item.getUserid(),
-                                                                      item.getNickname(),
-                                                                      item.getHeadphoto()));
-        });
-        AlbumDisplayUtils.displayAvatarAlbumFromCDN(getContext(), photoView, data.getHeadphoto());
-        userNameView.setText(data.getNickname());
-        setupPointLevel(data.getPointlevel());
-        communityNameView.setText(data.getCommunityname());
-        createdAtView.setText(data.getPublishdate());
-        // Compact items cut the text at three lines with an ellipsis; detail items have no limit.
-        contentView.setMaxLines(isDetail ? Integer.MAX_VALUE : 3);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
-        contentView.setText(data.getContent());
-        photoContainer.initDisplay(data.getPhotolist());
-
-
-        // The heart follows ispraise: "Y" shows it on, and anything else, null included, shows it
-        // off.
-        notifyItemChanged("Y".equals(data.getIspraise()));
-
-        // The praise action passes the item id and this view, gated by a predicate that is true
-        // only while ispraise is "N"; once notifyPraiseSucceeded sets "Y", further taps are
-        // filtered out.
-        Rx.click(praiseActionView, 1000L,  filter -> "N".equals(data.getIspraise()), click -> praiseAction.call(data.getRid(), this));
-        Rx.click(commentActionView, 1000L,  click -> commentAction.call(data.getRid()));
-
-        setupPraiseList();
+        bindCommon(item, praiseAction, commentAction);
+
         List<CircleItem.CommentlistBean> commentlist = data.getCommentlist();
         // In detail mode the comment section's visibility is left as it was.
         if (!isDetail) {
@@ -202,49 +161,14 @@
 
     /**
      * Variant that shows only a comment count taken from cmmtCount and never the comment list;
-     * otherwise it binds the same fields as the three-argument bind.
+     * everything else runs through the same shared path as the three-argument bind.
      */
     public void bind(CircleItem item,
                      String cmmtCount,
                      Action2<String, CircleView> praiseAction,
                      Action1<String> commentAction) {
-        this.data = item;
-
-        if (praiseAdapter == null) {
-            praiseAdapter = generatePraiseAdapter();
-        }
-        if (commentAdapter == null) {
-            commentAdapter = generateCommentAdapter();
-        }
-
-        // 设置漂浮的表情
-        bubbleView.setDefaultDrawableList();
-        bubbleView.setMaxHeartNum(1);
-        bubbleView.setMinHeartNum(1);
-
-        // 点击用户头像
-        Rx.click(photoView, 1000L, v -> {
-            Context context = getContext();
-            context.startActivity(UserCenterActivity.getCallingIntent(context,
-                                                                      item.getUserid(),
-                                                                      item.getNickname(),
-                                                                      item.getHeadphoto()));
-        });
-        AlbumDisplayUtils.displayAvatarAlbumFromCDN(getContext(), photoView, data.getHeadphoto());
-        userNameView.setText(data.getNickname());
-        setupPointLevel(data.getPointlevel());
-        communityNameView.setText(data.getCommunityname());
-        createdAtView.setText(data.getPublishdate());
-        contentView.setMaxLines(isDetail ? Integer.MAX_VALUE : 3);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
-        contentView.setText(data.getContent());
-        photoContainer.initDisplay(data.getPhotolist());
-        notifyItemChanged("Y".equals(data.getIspraise()));
-
-        Rx.click(praiseActionView, 1000L,  filter -> "N".equals(data.getIspraise()), click -> praiseAction.call(data.getRid(), this));
-        Rx.click(commentActionView, 1000L,  click -> commentAction.call(data.getRid()));
-
-        setupPraiseList();
+        bindCommon(item, praiseAction, commentAction);
+
         // A null or empty cmmtCount hides all three comment views; a non-numeric value makes
         // parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(cmmtCount) && Integer.parseInt(cmmtCount) > 0) {
@@ -258,6 +182,29 @@
             backgroundLine.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds everything the two bind overloads have in common: the current item, the adapters,
+     * the bubble, the author row, the text and photos, the heart, both tap actions and the praise
+     * row. Only the comment section is left to each overload.
+     */
+    private void bindCommon(CircleItem item,
+                            Action2<String, CircleView> praiseAction,
+                            Action1<String> commentAction) {
+        this.data = item;
+
+        ensureAdapters();
+        setupBubble();
+        setupAuthor(item);
+        setupContent();
+
+        // The heart follows ispraise: "Y" shows it on, and anything else, null included, shows it
+        // off.
+        notifyItemChanged("Y".equals(data.getIspraise()));
+        setupActions(praiseAction, commentAction);
+
+        setupPraiseList();
     }
 
     /**
@@ -288,6 +235,16 @@
     }
 
 
+    // 创建适配器
+    private void ensureAdapters() {
+        if (praiseAdapter == null) {
+            praiseAdapter = generatePraiseAdapter();
+        }
+        if (commentAdapter == null) {
+            commentAdapter = generateCommentAdapter();
+        }
+    }
+
     private RendererAdapter<CircleItem.CommentlistBean> generateCommentAdapter() {
         Renderer<CircleItem.CommentlistBean> renderer = new CircleListCommentRenderer();
         RendererBuilder<CircleItem.CommentlistBean> rendererBuilder = new RendererBuilder<>(renderer);
@@ -307,6 +264,49 @@
         } else {
             praiseIcon.setImageResource(R.mipmap.ic_heart_off);
         }
+    }
+
+    // 设置漂浮的表情
+    private void setupBubble() {
+        bubbleView.setDefaultDrawableList();
+        bubbleView.setMaxHeartNum(1);
+        bubbleView.setMinHeartNum(1);
+    }
+
+    // 设置作者信息
+    private void setupAuthor(CircleItem item) {
+        // 点击用户头像
+        Rx.click(photoView, 1000L, v -> {
+            Context context = getContext();
+            context.startActivity(UserCenterActivity.getCallingIntent(context,
+                                                                      item.getUserid(),
+                                                                      item.getNickname(),
+                                                                      item.getHeadphoto()));
+        });
+        AlbumDisplayUtils.displayAvatarAlbumFromCDN(getContext(), photoView, item.getHeadphoto());
+        userNameView.setText(item.getNickname());
+        setupPointLevel(item.getPointlevel());
+        communityNameView.setText(item.getCommunityname());
+        createdAtView.setText(item.getPublishdate());
+    }
+
+    // 设置正文和图片
+    private void setupContent() {
+        // Compact items cut the text at three lines with an ellipsis; detail items have no limit.
+        contentView.setMaxLines(isDetail ? Integer.MAX_VALUE : 3);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setText(data.getContent());
+        photoContainer.initDisplay(data.getPhotolist());
+    }
+
+    // 设置点赞和评论的点击
+    private void setupActions(Action2<String, CircleView> praiseAction,
+                              Action1<String> commentAction) {
+        // The praise action passes the item id and this view, gated by a predicate that is true
+        // only while ispraise is "N"; once notifyPraiseSucceeded sets "Y", further taps are
+        // filtered out.
+        Rx.click(praiseActionView, 1000L,  filter -> "N".equals(data.getIspraise()), click -> praiseAction.call(data.getRid(), this));
+        Rx.click(commentActionView, 1000L,  click -> commentAction.call(data.getRid()));
     }
 
     // 设置等级视图
